A stored network devices row cannot say which parts of the snapshot it really holds. A row with no SIM connection status reads as Unknown, exactly like a row where Unknown was saved. Code working with these rows should be able to ask whether a given column has a stored value, and which snapshot columns have one, while existing reads and the table stay unchanged.

The getter for simConnectionStatus parses dataSimConnectionStatus when the column has text and otherwise falls back to Unknown. That is a sensible default for a reader who only wants a value, but it loses a fact on the way: a null column and a column holding a serialized Unknown come out the same. The raw string is a private property, so nothing outside the class can recover the difference. Wifi has a related trait on the writing side, since setCustomData stores it even when it is empty. A stored empty value therefore means something was captured, and a null means nothing was.

Null columns are a normal state here and not only a sign of damage. The database changes already add a text field, subscription_id, to this entity's table, so rows written under an earlier layout are to be expected, and such rows probably carry nulls in whatever came later. A freshly constructed entity is in the same state until setCustomData runs.

I considered making the simConnectionStatus getter nullable, but it overrides a non-null type, and existing readers would suddenly have to handle a case they are spared today. A separate marker column would change the stored table and need a migration for something the null already expresses. So I add a question beside the getters: isRecorded takes a column name from Field and checks the matching raw string for null, and recordedColumns applies it to every snapshot column. The list of those columns belongs in Field, next to the names it collects, and it fixes the order of the answer. Both are plain functions on the entity, with no DatabaseField annotation, so the table keeps its shape.

Take a row whose data_sim_connection_status is null. Today simConnectionStatus gives Unknown and there is nothing more to ask. Afterwards it still gives Unknown, while isRecorded(Field.DATA_SIM_CONNECTION_STATUS) gives false and the name is absent from recordedColumns(). If an Unknown status was saved through setCustomData, the getter should again give Unknown, but isRecorded gives true. An ip saved as "" also counts as recorded, because the check is for null and not for blank text.

Two limits deserve a comment or a test. The check does not parse, so text that is present but malformed still counts as recorded; the doc comment says so, to keep anyone from reading it as a validity check. A name outside the six columns throws IllegalArgumentException, because answering false would make a mistyped column look like missing data. Tests should pin down that a new entity gives an empty list, that an entity filled from a complete snapshot gives all six names in the declared order, that an empty ip is recorded, and that an unknown name throws.

@@ -71,6 +71,29 @@
         get() = dataSimConnectionStatus?.run {  SimConnectionStatus.fromJson(this) }
             ?: SimConnectionStatus.SimConnectionStatusFactory.Unknown
 
+    /**
+     * Tells whether this row holds a value for the given [Field] column. A getter that falls back
+     * to a default cannot tell a missing value from a stored empty one. The value is not parsed,
+     * so true does not promise that it is readable.
+     */
+    fun isRecorded(column: String): Boolean {
+        val storedValue = when (column) {
+            Field.IP -> ipValue
+            Field.WIFI_DATA -> wifiJson
+            Field.LOCATION -> locationJson
+            Field.DEVICES -> devices
+            Field.SETTINGS -> settingsJson
+            Field.DATA_SIM_CONNECTION_STATUS -> dataSimConnectionStatus
+            else -> throw IllegalArgumentException("Unknown network devices column: $column")
+        }
+        return storedValue != null
+    }
+
+    /**
+     * Lists the columns that hold a value in this row, in the order of [Field.SNAPSHOT_COLUMNS].
+     */
+    fun recordedColumns(): List<String> = Field.SNAPSHOT_COLUMNS.filter { isRecorded(it) }
+
     override fun setCustomData(syncableInfo: NetworkDevicesSnapshot) {
         ipValue = syncableInfo.ip
         // Wifi data is stored even when it is empty, with no empty-to-null filtering.
@@ -92,6 +115,18 @@
         const val SETTINGS = "settings"
 
         const val DATA_SIM_CONNECTION_STATUS = "data_sim_connection_status"
+
+        /**
+         * Every column that setCustomData fills from the snapshot.
+         */
+        val SNAPSHOT_COLUMNS: List<String> = listOf(
+            IP,
+            WIFI_DATA,
+            LOCATION,
+            DEVICES,
+            SETTINGS,
+            DATA_SIM_CONNECTION_STATUS
+        )
     }
 
 }
